The switch always uses the theme's main contrast color for its checked state. A screen that wants a particular switch in another accent color has nothing to call, and calling `applyColors` again keeps whatever color was read at construction. Callers should be able to give a switch its own checked color, with a matching track, and later return it to the current theme color.

Today the checked color is fixed once per instance. `initColors` reads the unchecked gray resources and takes `mCheckedColor` from `AppSetting.getThemeConfigs().getMainContrastColor()`. It then derives `mCheckedTrackColor` from that color with `ColorUtils.alpha(mCheckedColor, 150)`. `applyColors` sets the text color from the theme and otherwise only turns the stored fields into tint lists. The header comment admits the consequence: calling `applyColors` again does not pick up a new theme color. Nothing lets a caller pick a different checked color either. The preference screens that hold these switches can only get the theme accent.

One option is to make `applyColors` read the theme itself. That would wipe out any color a caller chose, so I keep the split between computing colors and applying them. I move "store a checked color and derive its track" into a private helper. Both `initColors` and a new public `setCheckedColor(int)` use it, so the 150 alpha used for the track lives in one place. A custom color then gets the same track treatment as the theme color. A second public method, `resetCheckedColor()`, runs `initColors(getContext())` and then `applyColors()`. That returns the switch to the theme and also covers the stale-theme case the header comment describes. Both public methods reapply the tints right away, so callers do not need a second call.

Callers that never use the new methods see no difference. The constructors still run `initColors` and then `applyColors`. `initColors` still ends with the theme color in `mCheckedColor` and its alpha-150 form in `mCheckedTrackColor`. The state order in `applyColors` (unchecked first, then checked) is untouched. Because `applyColors` reads the checked colors only from fields, a color set with `setCheckedColor` survives later `applyColors` calls, for example after a text color refresh. `resetCheckedColor` also reloads the two gray resource colors. That is harmless, since they come from the same resources. The header comment has to describe the new override and reset behaviour.

Example: with a theme contrast color of 0xFF2196F3, construction gives a checked thumb of 0xFF2196F3. The checked track is that color with alpha 150, probably 0x962196F3, and this is the same under the old and new lines. Calling `setCheckedColor(0xFFE91E63)` gives a checked thumb of 0xFFE91E63 and a track of probably 0x96E91E63, and the unchecked tints stay gray. Without the new method the switch stays blue. After `resetCheckedColor()`, the thumb and track follow whatever the theme returns at that moment.

A test should check two things. First, after `setCheckedColor` the thumb tint list returns the given color for the checked state and the track tint list returns its alpha-150 form. Second, a later plain `applyColors()` keeps that color, while `resetCheckedColor()` brings back the theme's main contrast color.

@@ -4,7 +4,8 @@
  * color. Each constructor first calls initColors to fill the four color fields, then applyColors
  * to set the text color and install the tint lists. applyColors reads only those fields, so
  * initColors must run before it; calling applyColors again without initColors will not pick up a
- * new theme color.
+ * new theme color. setCheckedColor overrides the checked color (and its derived track) and keeps
+ * it across later applyColors calls; resetCheckedColor reads the current theme colors again.
  */
 package brisarix.github.io.musicplayer.views;
 
@@ -48,10 +49,32 @@
     private void initColors(Context context) {
         mUncheckedThumbColor = ContextCompat.getColor(context, R.color.light_gray_bg);
         mUncheckedTrackColor = ContextCompat.getColor(context, R.color.light_gray);
-        mCheckedColor = AppSetting.getThemeConfigs().getMainContrastColor();
-        // The checked track is derived from the checked thumb color, so both follow the same theme
-        // color.
-        mCheckedTrackColor = ColorUtils.alpha(mCheckedColor, 150);
+        setCheckedColorInternal(AppSetting.getThemeConfigs().getMainContrastColor());
+    }
+
+    private void setCheckedColorInternal(int color) {
+        mCheckedColor = color;
+        // The checked track is derived from the checked thumb color, so both follow the same
+        // color, whether it comes from the theme or from setCheckedColor.
+        mCheckedTrackColor = ColorUtils.alpha(color, 150);
+    }
+
+    /**
+     * Uses the given color instead of the theme's main contrast color for the checked thumb,
+     * derives the checked track from it and reapplies the tints.
+     */
+    public void setCheckedColor(int color) {
+        setCheckedColorInternal(color);
+        applyColors();
+    }
+
+    /**
+     * Drops any color set with setCheckedColor, reads the current theme colors again and
+     * reapplies the tints.
+     */
+    public void resetCheckedColor() {
+        initColors(getContext());
+        applyColors();
     }
 
     public void applyColors() {
